The Test tab tests check the result dialog, which shows the server's marking, only for the fast test. The normal test's checks stop once the timer has moved to question 2, so nothing covers answering a normal test to the end, getting its marking, or closing the screen from the result dialog. Cover that flow for the normal test as well.

Today the fast test case is the only one that reaches the end of a test. It submits pages 1 to 15 of the first book and lets question 1 time out. It then clicks `layoutOption3` on question 2, idles 1500 ms for the answer's delay and waits until `DialogUtils.dialog` is set. Last, it compares `shown()` with "پاسخ صحیح: 1 از 2\nنمره: 50 درصد\nسکه دریافتی: 1" and clicks the dialog's left button to finish the screen. The normal test case checks that its timer starts at "20" and that question 2 is shown after 21000 ms, and then moves on to the cross test. So the marking and closing path of a normal test is never exercised, even though it is one of the two kinds that need more than one coin.

Writing the click, idle and wait a second time in the new case would copy timing details that belong together. I would rather move them into one helper next to `start` and `submit`. It takes the question fragment and the option view to click, waits for the result dialog and returns its message. The fast test then uses it in place of its three lines, and its assertion on the full message stays exactly as it is. The existing comment about option 3 and the answer's delay moves with the code: the delay note goes into the helper, and the option note stays in the test.

The new case repeats the fast test's answers on a normal test. It starts `TestType.TestNormal` with pages "1" to "15" and idles 21000 ms, which the existing normal case shows is enough to reach question 2. It asserts that question 2 is on screen, so a change in timing fails clearly here and not later at the dialog. It then answers with option 3. Question 1 is unanswered and option 3 is right for question 2, so the marking should probably again be 1 of 2 and 50 percent. The coins awarded for a normal test are not pinned anywhere in these tests, so I compare only the beginning of the message, up to and including the newline after the percentage. That assumes the normal result uses the same layout as the fast one, which is probably so because both come from the same result dialog. To close, the case clicks the left button and asserts that the activity is finishing, the same way the fast case does.

Here is an example. For the fast test, the present lines give `shown()` = "پاسخ صحیح: 1 از 2\nنمره: 50 درصد\nسکه دریافتی: 1", and with the helper `finish(questions, questions.layoutOption3)` returns that same string. For the normal test, nothing is read today after question 2 appears. With the new case the returned message must start with "پاسخ صحیح: 1 از 2\nنمره: 50 درصد\n", and the assertion message reports the full text when it does not.

`assertTrue` is already imported statically, and the import brings in the overload that takes a message. `View` is imported too, so no new imports are needed. `tearDown` still clears the static dialog after each test, so the result dialog left by the new case cannot leak into the next one.

@@ -151,6 +151,18 @@
         return (QuestionFragment) screen.getCurrentFragment();
     }
 
+    /**
+     * Answers the last question with the option, lets the answer's delay pass and returns the
+     * message of the result dialog.
+     */
+    static String finish(QuestionFragment questions, View option) {
+        option.performClick();
+        // The idle lets the answer's delay pass before the result dialog is awaited.
+        idle(1500);
+        waitFor(() -> DialogUtils.dialog != null);
+        return shown();
+    }
+
     @Test
     public void testTabListsTheFiveKindsOfTheGradeAndOpensTheChosenOne() {
         RecyclerView tab = testTab(server, "09120000002", 20);
@@ -194,15 +206,27 @@
         // is shown.
         idle(11000);
         assertEquals("سوال 2 : کوچک ترین عدد اول کدام است؟", questions.txtQuestion.getText().toString());
-        questions.layoutOption3.performClick();
-        // Option 3 answers the last question; the idle lets the answer's delay pass before the
-        // result dialog is awaited.
-        idle(1500);
-        waitFor(() -> DialogUtils.dialog != null);
-        assertEquals("پاسخ صحیح: 1 از 2\nنمره: 50 درصد\nسکه دریافتی: 1", shown());
+        // Option 3 answers the last question and brings up the result dialog.
+        assertEquals("پاسخ صحیح: 1 از 2\nنمره: 50 درصد\nسکه دریافتی: 1", finish(questions, questions.layoutOption3));
         // The balance is read from App.currentUser, the client's copy of the user, after the
         // result has come.
         assertEquals(19, App.currentUser.getCoin());
+        // The result dialog's left button closes the test screen.
+        DialogUtils.dialog.findViewById(R.id.left).performClick();
+        assertTrue(questions.getActivity().isFinishing());
+    }
+
+    @Test
+    public void normalTestShowsTheServersMarkingToo() {
+        server.signIn("09120000002");
+        QuestionFragment questions = start(TestType.TestNormal, "1", "15");
+        // 21000 ms runs past the timer of question 1; as in the fast test, the first question is
+        // left unanswered and option 3 answers the second.
+        idle(21000);
+        assertEquals("سوال 2 : کوچک ترین عدد اول کدام است؟", questions.txtQuestion.getText().toString());
+        String result = finish(questions, questions.layoutOption3);
+        // The same answers get the same marking; the coins received are not pinned here.
+        assertTrue(result, result.startsWith("پاسخ صحیح: 1 از 2\nنمره: 50 درصد\n"));
         // The result dialog's left button closes the test screen.
         DialogUtils.dialog.findViewById(R.id.left).performClick();
         assertTrue(questions.getActivity().isFinishing());
